The inference half of the table type rule is harder to read than the decision it makes. It branches on the column count as if that mattered, yet both outcomes give a layout table, and the comment above the method repeats the claim. Feature flags are also collected far from where they are used. Rework this part so that it states plainly what makes a table data or layout, in the order the checks apply, with no branch that cannot change the answer. Every table must keep the type it gets today, and the documentation must match the real criteria.

The inferring part of visit opens by reading the column count, the row count and six feature flags into locals, and only then starts deciding. What follows is an ordered chain: a nested table makes it data, a single row makes it layout, a group of four features makes it layout, a group of five features or more than three rows makes it data, and anything left over is layout. That order is the substance of the rule, and it is currently buried under the preamble and a misleading tail.

The tail is the clearest problem. The last else tests columnCount > 1 || rowCount > 3 and then sets LAYOUT_TABLE in both arms, so the test decides nothing. Its second half cannot even be true there, because the branch just before it already takes every table with rowCount > 3. Since that is the only place where columnCount is used, the column count has no influence on the result at all, although the method comment lists columns among the inputs. Someone tuning the rule could easily spend time on a condition that has no effect.

I considered giving the dead test a meaning, for instance treating several columns as a sign of data. That would be a different classification for tables that are layout today, and nothing in the code says which answer was intended. The comment in that branch says that a table failing all the earlier cases is layout, and that matches what both arms do. So I collapse the branch to a single assignment, drop the columnCount local and correct the method comment to say that rows and features decide.

For the flags, the natural cut is between the two groups the chain already uses. One private helper answers whether the table has a feature that keeps it as layout: LARGE_LAYOUT_TABLE, POTENTIAL_TOC, SMALL_TABLE or EMPTY_TABLE. The other answers whether it has a feature that marks data: border, header, footer, caption container or data table attributes. With those named, the chain reads as its own description, and adding a feature to either group later means touching one list. HAS_NESTED_TABLE stays apart and is asked for directly in the first condition, because it outranks both the single-row check and the layout group; folding it into the data helper would lose that precedence.

I keep the row checks in the chain and out of the helpers. rowCount == 1 has to come before either feature group, and rowCount > 3 is a size criterion, not a feature, so it sits beside the data helper as a second reason for DATA_TABLE. A table of rule objects evaluated in a loop would also express the order, but for five outcomes it is more machinery than the decision needs, and the if chain shows precedence just as well.

Timing needs some care. Today the flags are read before the contents-table check, which may add POTENTIAL_TOC to the context; afterwards they are read later and only when the chain reaches them. The layout group already looks up POTENTIAL_TOC after that point, and it still has to, so the check stays ahead of the chain. For the others, the move is safe as long as hasFeature is a plain lookup and adding POTENTIAL_TOC does not alter another feature. That is probably so, but it is worth confirming in the context class, along with getColumnCount having no side effect, since that call goes away.

Some concrete cases, all without a type on the node. A table with 2 rows, 4 columns and no features passes the inner test today through columnCount > 1 and becomes LAYOUT_TABLE; with 2 rows and 1 column it takes the inner else and becomes LAYOUT_TABLE too. Afterwards both simply reach the last else and get LAYOUT_TABLE. A table with 5 rows, 1 column and no features is DATA_TABLE through rowCount > 3 both before and after.

Precedence cases matter more. A 3-row table with HAS_HEADER alone is DATA_TABLE; give it SMALL_TABLE as well and it is LAYOUT_TABLE, because the layout group is asked first. A 1-row table with HAS_NESTED_TABLE is DATA_TABLE, while a 1-row table with only HAS_BORDER is LAYOUT_TABLE. The new chain asks in the same order, so these hold. Tests should pin exactly these pairs, plus each of the nine grouped features on its own with 2 rows, and the boundary between 3 and 4 rows without features.

Nothing changes for code that uses the rule. RuleFactory creates it with new TableTypeRule(), and the helpers are private and static, so neither the constructor nor the visit signature is affected. They take the context as their argument, which keeps the rule without state of its own.

@@ -11,8 +11,8 @@
  */
 public class TableTypeRule implements RuleVisitor {
 	/**
-	 * Based on the number of rows, columns, features, table type will be
-	 * triggered
+	 * Keeps a table type the node already carries, otherwise decides it from
+	 * the number of rows and the features of the table
 	 */
 
 	@Override
@@ -29,57 +29,51 @@
 						TableKind.LAYOUT_TABLE.getValue())) {
 			context.setTableType(TableKind.LAYOUT_TABLE);
 		} else {
-			int columnCount = context.getColumnCount();
 			int rowCount = context.getRowCount();
-
-			boolean hasVisibleBorder = context
-					.hasFeature(TableFeature.HAS_BORDER);
-
-			boolean hasHeader = context.hasFeature(TableFeature.HAS_HEADER);
-
-			boolean hasTableCaptionContainer = context
-					.hasFeature(TableFeature.HAS_TABLE_CAPTION_CONTAINER);
-
-			boolean hasDataTableAttributes = context
-					.hasFeature(TableFeature.HAS_DATA_TABLE_ATTRIBUTES);
-
-			boolean hasNestedTable = context
-					.hasFeature(TableFeature.HAS_NESTED_TABLE);
-
-			boolean hasFooter = context.hasFeature(TableFeature.HAS_FOOTER);
 
 			// Identify if the table is TOC TABLE
 			if( context.getTocCounter().getCount() == 1 && context.hasFeature(TableFeature.HAS_TOC_PATTERN)){
 				context.addFeature(TableFeature.POTENTIAL_TOC);	
 			}
 			// Nested tables will be considered as Data Table
-			if (hasNestedTable) {
+			if (context.hasFeature(TableFeature.HAS_NESTED_TABLE)) {
 				context.setTableType(TableKind.DATA_TABLE);
 			} else if (rowCount == 1) {
 				context.setTableType(TableKind.LAYOUT_TABLE);
-			} else if (context.hasFeature(TableFeature.LARGE_LAYOUT_TABLE)
-					|| 
-					context.hasFeature(TableFeature.POTENTIAL_TOC) ||
-					context.hasFeature(TableFeature.SMALL_TABLE) ||
-					context.hasFeature(TableFeature.EMPTY_TABLE)) {
+			} else if (hasLayoutFeature(context)) {
 				// For small tables or invalid table being assigned as layout to
 				// preserve table contents.
 				context.setTableType(TableKind.LAYOUT_TABLE);
-			} else if (hasVisibleBorder || hasHeader || hasFooter
-					|| hasTableCaptionContainer || hasDataTableAttributes
-					|| rowCount > 3) {
+			} else if (hasDataFeature(context) || rowCount > 3) {
 				context.setTableType(TableKind.DATA_TABLE);
 			} else {
 				// If all the above cases are failed then assign the type as
 				// layout.
-				if (columnCount > 1 || rowCount > 3) {
-					context.setTableType(TableKind.LAYOUT_TABLE); 
-				} else {
-					context.setTableType(TableKind.LAYOUT_TABLE);
-				}
+				context.setTableType(TableKind.LAYOUT_TABLE);
 			}
 		}
 
 	}
 
+	/**
+	 * Features that keep a table as layout, even when it also has data features
+	 */
+	private static boolean hasLayoutFeature(TableContext context) {
+		return context.hasFeature(TableFeature.LARGE_LAYOUT_TABLE)
+				|| context.hasFeature(TableFeature.POTENTIAL_TOC)
+				|| context.hasFeature(TableFeature.SMALL_TABLE)
+				|| context.hasFeature(TableFeature.EMPTY_TABLE);
+	}
+
+	/**
+	 * Features that mark a table as data, whatever its number of rows above one
+	 */
+	private static boolean hasDataFeature(TableContext context) {
+		return context.hasFeature(TableFeature.HAS_BORDER)
+				|| context.hasFeature(TableFeature.HAS_HEADER)
+				|| context.hasFeature(TableFeature.HAS_FOOTER)
+				|| context.hasFeature(TableFeature.HAS_TABLE_CAPTION_CONTAINER)
+				|| context.hasFeature(TableFeature.HAS_DATA_TABLE_ATTRIBUTES);
+	}
+
 }
